A paying-user row can open the user's orders for a day, week, month or quarter, but not for a whole year. The row already holds a year, yet with a cycle of "year" the order screen gets no start or end time, so it cannot know which year was meant. Please support "year" as a cycle, covering 1 January to 31 December in the dotted format that months and quarters use. It should also be possible to build a yearly row from the item, user id and year alone, without blank shorter periods. Existing cycles and box rows must behave as before.

The row keeps its period as a `cycleType` plus several strings, and `openOrderData` turns them into `startTime` and `endTime` extras. The comment on `cycleType` lists "day", "week", "month" and "quarter" as the values that produce a time range. The `when` ends after the quarter branch, so "year" matches nothing. The `year` string is read only as the prefix of month and quarter dates, although on its own it is enough to describe a range.

Take a row with `cycleType` "year" and `year` "2023". Under the present lines neither `startTime` nor `endTime` is put into the intent, and the 2023 that the row holds is lost on the way to the order screen. With a year branch the same row sends `startTime` "2023.01.01" and `endTime` "2023.12.31". The dotted form is the right one here, because the month and quarter branches already send it, and the order screen therefore probably accepts it. I still have to check that `OrderDataActivity` sets no upper limit on the length of a range.

The month, quarter and year ranges differ only in their first and last month. Each starts on day 01 of its first month and ends on day 31 of its last, with `year` in front. A third copy of those two `putExtra` calls would make it easy for the formats to drift apart, so I put them into one private function, `putMonthRange`, which takes the intent and the two month strings. The month branch passes `month` twice, the quarter branch passes its padded strings, and the year branch passes "01" and "12".

I considered letting callers express a year through the existing cycles, for example as a quarter with a wider span, but the quarter branch always derives `startMonth` as `endMonth-2`, so it can only cover three months. Computing the real last day of each month inside the shared function is also tempting. That would change what month and quarter rows send today, for instance for February, and nobody needs it for this feature. December has 31 days, so the fixed 31 is already exact for a year.

The existing cycle constructor also takes day, week, month and quarter strings, none of which means anything for a year. I therefore add a constructor that takes the item, the user id and the year, and sets `cycleType` to "year" itself. It has the same number of parameters as the box constructor, but the third one is a `String` rather than a `Boolean`, so the compiler can always tell them apart. `PayNumberViewModel` builds box rows by passing `true`, and that call keeps resolving to the box constructor. The longer constructor works for a yearly row too, because it stores the cycle and the year.

The existing results must stay exactly as they are. For `year` "2023" and `month` "05", the present lines send "2023.05.01" and "2023.05.31", and `putMonthRange(intent,"05","05")` gives the same two strings under the same keys. For the second quarter the padded strings are "04" and "06", so the range remains "2023.04.01" to "2023.06.31", including the nonexistent 31 June. The month string is still used as it arrives, without padding.

An empty `year` is not a new concern. A month row without a year already sends a start that begins with a dot, and a yearly row would do the same. I leave that to the caller, since the row has no sensible year to fall back on. Two comments need to follow the change: the list of accepted cycles on `cycleType`, and the file header, which speaks of only two secondary constructors.

A test should build a yearly row through both constructors and check that each sends "2023.01.01" and "2023.12.31". It should also pin one month row and one quarter row to the strings above, because those branches now go through the shared function. A box row built with `true` deserves a check that it still carries no time range. These tests need a real or simulated Android `Intent`, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a list row for a single paying user and opens that user's order data when it is tapped.
  * The init block always builds the ID and nickname labels from item, whichever constructor runs.
- * One secondary constructor stores a statistics cycle and its period strings, the other stores a
- * box flag, and the primary constructor alone leaves both empty. openOrderData turns this state
- * into OrderDataActivity extras: box rows skip the time range, an empty cycle means today, and
- * otherwise a start and end time are built from the period strings.
+ * One secondary constructor stores a statistics cycle and its period strings, one stores a yearly
+ * cycle from the year alone, one stores a box flag, and the primary constructor alone leaves all
+ * of these empty. openOrderData turns this state into OrderDataActivity extras: box rows skip the
+ * time range, an empty cycle means today, and otherwise a start and end time are built from the
+ * period strings.
  */
 package com.belnetro.yzymanager.viewmodel.data
 
@@ -21,7 +22,8 @@
     val nicknameLabel= ObservableField<String>()
     var userId=""
     /**
-     * Must be "day", "week", "month" or "quarter" for openOrderData to add a time range.
+     * Must be "day", "week", "month", "quarter" or "year" for openOrderData to add a time range.
+     * "month" and "quarter" also need year to be set, and "year" needs nothing else.
      */
     var cycleType=""
     var day=""
@@ -46,6 +48,16 @@
         this.year=year
     }
 
+    /**
+     * Builds a row for a whole year: cycleType becomes "year" and the shorter period strings stay
+     * empty.
+     */
+    constructor(item:DataPayNumberEntity.Item,userId:String,year:String):this(item){
+        this.userId=userId
+        this.cycleType="year"
+        this.year=year
+    }
+
     constructor(item:DataPayNumberEntity.Item,userId:String,isBox:Boolean):this(item){
         this.userId=userId
         this.box=isBox
@@ -58,6 +70,15 @@
 
     override fun getViewType(): Int {
         return R.layout.item_pay_number
+    }
+
+    /**
+     * Adds a range of whole months within year. It always runs from day 01 of startMonth to day 31
+     * of endMonth, joined with dots, and uses the month strings as they are.
+     */
+    private fun putMonthRange(intent:Intent,startMonth:String,endMonth:String){
+        intent.putExtra("startTime","$year.$startMonth.01")
+        intent.putExtra("endTime","$year.$endMonth.31")
     }
 
     fun openOrderData(view: View){
@@ -95,9 +116,7 @@
                     intent.putExtra("endTime",list[1])
                 }
                 "month"->{
-                    // Always uses day 01 to day 31, joined with dots.
-                    intent.putExtra("startTime","$year.$month.01")
-                    intent.putExtra("endTime","$year.$month.31")
+                    putMonthRange(intent,month,month)
                 }
                 "quarter"->{
                     // quarter must parse as an int, and quarter "2" gives endMonth 6 and
@@ -106,8 +125,11 @@
                     val startMonth=endMonth-2
                     val endMonthStr=if (endMonth<10)"0$endMonth" else endMonth.toString()
                     val startMonthStr=if (startMonth<10)"0$startMonth" else startMonth.toString()
-                    intent.putExtra("startTime","$year.$startMonthStr.01")
-                    intent.putExtra("endTime","$year.$endMonthStr.31")
+                    putMonthRange(intent,startMonthStr,endMonthStr)
+                }
+                "year"->{
+                    // Only year is read, so "2023" becomes "2023.01.01" to "2023.12.31".
+                    putMonthRange(intent,"01","12")
                 }
             }
 
